Listing or searching a board page by page is left entirely to the caller. Each caller has to read the id of the last article from the previous result, pass it back as previousArticleId, decide when the list has run out, and keep a second request from starting while one is still running. The same work is needed for single boards, searches and the all-board list. I want the SDK to offer paging over these lists itself, in blocking and callback form. It should keep its position, stop once the list is exhausted, allow a retry after a failed page, and allow starting over from the first page. Existing calls must keep working unchanged.

The list calls here are stateless. getAll, search and getAllBoard each take a previousArticleId and send previous_article_id only when it is above zero, so the first page goes out without one. Every later page needs the caller to pass an id it pulled out of the previous response. Nothing in the class remembers where a list stands, tells when it has ended, or stops two overlapping requests for the same page. One caller in the program fetches a single page with getAll("free", 0, 20, 0) and takes .result. Any screen that scrolls further has to rebuild this bookkeeping.

I want a small stateful object for this, built from the same parameters the list calls already take. It holds the board alias, category id, category name, summary flag, moreSize, query and search type, or a flag that picks the all-board request instead. Its only moving parts are the current previousArticleId, a hasMore flag, a loading flag and a generation counter. For each page it calls the existing full getAll or getAllBoard. The request that goes out is therefore built by the same code, with the same conditional parameters, as a hand-written call. That covers the "catagory_name" key too, which I leave exactly as it is because the server reads it.

I could instead add more getAll overloads that return the next id alongside the page. That would still leave the state and the end-of-list decision with the caller, so I make the pager a nested class. Nc2Article already nests its related shapes (Writer, GameUser, ArticleList), so the nesting fits. I expose it through static factories next to the calls they page: pager next to getAll, searchPager next to search, allBoardPager next to getAllBoard. The constructor stays private so these factories are the only way in.

Picking the position from a page is the core decision. I take the last article in the page that has an articleId above zero, scanning from the end and skipping null entries. I put that in a private static helper on the outer class. This matches what a caller does by hand: the list is shown in the order returned, and the next page continues after the last row shown. I considered taking the smallest id in the page instead. That assumes the server sorts by descending id, which search results may not do. Taking the last element ties the pager to whatever order the server uses for previous_article_id.

The end of the list gets three rules. An empty page ends the walk. A page shorter than moreSize ends it after moving the position. A page whose last id is 0 or equals the current position also ends it, so a server that keeps returning the same page cannot loop the caller forever. A moreSize of 0 or less never makes a page "short". In that case only the empty page or the no-progress rule stops the walk, which is the most I can safely infer without knowing the server's limit.

A failed request is handled differently. If the response is null or its result is null, I only clear the loading flag and leave the position and hasMore alone, so calling next again asks for the same page. Treating a network error as end-of-list would strand a user on a flaky connection with a list that silently stops growing. ArticleList.isSuccess already takes a present but empty array as success, and I follow that: an empty array is a real, final answer, while a missing result is not.

Concurrency matters because the callback form runs off the caller's thread. next(callback) checks and sets loading under the pager's lock, copies the cursor and generation, and only then calls the request. It hands down its own wrapping callback, which moves the position before it forwards the response to the caller's callback. A caller that asks for the following page from inside its callback therefore sees the updated position and is not refused as "still loading". The wrapper is never null, so the full getAll or getAllBoard always enqueues in this path and never blocks by accident. If the enqueue itself throws, I clear the loading flag before rethrowing, so the pager does not stay stuck.

The blocking next() does the same checks and runs the request in a try with a finally. The state update then happens even when the request throws, and the exception still reaches the caller. When the walk has ended or another page is running, next() returns null without sending anything and next(callback) returns false. A blocking caller that ignores null already has to handle a missing result, so returning null adds no new case.

reset() returns to the first page. It sets the position to 0, so the next request omits previous_article_id again, sets hasMore to true, clears loading, and bumps the generation. A response still in flight carries the old generation, so when it arrives it reaches its callback but does not move the position. Without the counter, a slow page 3 arriving after a pull-to-refresh would push the fresh list back to page 4.

Here is an example with pager("free", 0, 20). Today the caller sends no previous_article_id, receives 20 articles whose last id is 1200, and must remember 1200 itself. With the pager, the first next() sends the same request, then sets the position to 1200 and keeps hasMore true because 20 is not below 20. The second next() sends previous_article_id=1200. If that returns 7 articles ending at 1050, the position becomes 1050 and hasMore turns false, so a third next() returns null with no request at all. A page of [1300, 1250, null] would give 1250 as the next position.

A second example: searchPager with an empty query and empty searchType. The full getAll leaves out both parameters when they are empty, so this pager sends exactly what pager would. That matches what search already documents about getAll.

None of the existing methods change behaviour. getAll, search, getAllBoard and their overloads keep their signatures, parameters and return conventions. I only add sentences to the class header and to the getAll and getAllBoard comments saying the pager can track previous_article_id for the caller. The callback type is probably an interface whose single method takes an Nc2ApiResponse of the same type parameter. The anonymous wrappers in this file already forward Nc2ApiResponse.createFrom results to callback.onResult, and callers elsewhere implement it anonymously, so the wrapper I write should fit. The result field is read directly, as callers outside the package already do.

A test should pin down several things: the first page sends no previous_article_id, the second sends the last positive id of the first, a short or empty page makes hasMore false and the next call sends nothing, and a null result leaves the position unchanged so a retry repeats the request. It should also check that a repeated last id ends the walk, that reset makes the next request omit previous_article_id again, and that a response from before a reset does not move the position. For allBoardPager, it should check that the request has no board_alias and carries the summary flag given.

@@ -5,7 +5,8 @@
  * method builds its work with Nc2NeApi.Builder or makeWork. Where no service alias is passed, it
  * takes service_alias from Nc2Sdk.getAppIdOrServiceAlias(). With no callback it runs the work
  * through Ne's execute and returns the wrapped response. With a callback it enqueues the work and
- * returns null, so the result reaches the caller only through that callback.
+ * returns null, so the result reaches the caller only through that callback. Lists can also be
+ * walked page by page through a Pager, which keeps previous_article_id between pages itself.
  */
 package com.sybenex.nc2sdk.api;
 
@@ -343,6 +344,150 @@
     }
 
     /**
+     * Walks an article list page by page and keeps the paging position itself. Each page asks for
+     * moreSize articles after the last article of the page before, the same way callers pass
+     * previousArticleId to getAll or getAllBoard by hand. An empty page, a page shorter than
+     * moreSize or a page that does not move the position ends the walk. A failed request (no
+     * result) leaves the position as it was, so the same page can be asked for again.
+     */
+    public static class Pager {
+
+        private final boolean allBoard;
+        private final String boardAlias;
+        private final int categoryId;
+        private final String categoryName;
+        private final boolean summary;
+        private final int moreSize;
+        private final String query;
+        private final String searchType;
+
+        private long previousArticleId;
+        private boolean hasMore = true;
+        private boolean loading;
+        private int generation;
+
+        private Pager(boolean allBoard, String boardAlias, int categoryId, String categoryName, boolean summary, int moreSize, String query, String searchType) {
+            this.allBoard = allBoard;
+            this.boardAlias = boardAlias;
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.summary = summary;
+            this.moreSize = moreSize;
+            this.query = query;
+            this.searchType = searchType;
+        }
+
+        /**
+         * True until a page has ended the walk.
+         */
+        public synchronized boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * True while a page request is running.
+         */
+        public synchronized boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * The previous_article_id the next page sends; 0 before the first page, which sends none.
+         */
+        public synchronized long getPreviousArticleId() {
+            return previousArticleId;
+        }
+
+        /**
+         * Starts again from the first page. A page still running when this is called is delivered
+         * to its callback but no longer moves the position.
+         */
+        public synchronized void reset() {
+            previousArticleId = 0;
+            hasMore = true;
+            loading = false;
+            generation++;
+        }
+
+        /**
+         * Blocking request of the next page. Returns null without a request when the walk has
+         * ended or another page is still running.
+         */
+        public Nc2ApiResponse<Nc2Article[]> next() {
+            final long cursor;
+            final int requestGeneration;
+            synchronized (this) {
+                if (!hasMore || loading) return null;
+                loading = true;
+                cursor = previousArticleId;
+                requestGeneration = generation;
+            }
+            Nc2ApiResponse<Nc2Article[]> response = null;
+            try {
+                response = request(cursor, null);
+            } finally {
+                onPage(requestGeneration, response);
+            }
+            return response;
+        }
+
+        /**
+         * Enqueues the next page and returns true, or returns false without a request when the
+         * walk has ended or another page is still running. The position moves before the callback
+         * runs, so the callback may ask for the page after it at once.
+         */
+        public boolean next(final Nc2ApiCallback<Nc2Article[]> callback) {
+            final long cursor;
+            final int requestGeneration;
+            synchronized (this) {
+                if (!hasMore || loading) return false;
+                loading = true;
+                cursor = previousArticleId;
+                requestGeneration = generation;
+            }
+            try {
+                request(cursor, new Nc2ApiCallback<Nc2Article[]>() {
+                    @Override
+                    public void onResult(Nc2ApiResponse<Nc2Article[]> response) {
+                        onPage(requestGeneration, response);
+                        if (callback != null) {
+                            callback.onResult(response);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                onPage(requestGeneration, null);
+                throw e;
+            }
+            return true;
+        }
+
+        private Nc2ApiResponse<Nc2Article[]> request(long cursor, final Nc2ApiCallback<Nc2Article[]> callback) {
+            if (allBoard) {
+                return getAllBoard(moreSize, cursor, summary, callback);
+            }
+            return getAll(boardAlias, categoryId, categoryName, summary, cursor, moreSize, query, searchType, callback);
+        }
+
+        // A response from before the last reset is ignored. A missing result keeps the position
+        // for a retry; an empty page, a short page or no progress ends the walk.
+        private synchronized void onPage(int requestGeneration, Nc2ApiResponse<Nc2Article[]> response) {
+            if (requestGeneration != generation) return;
+            loading = false;
+            if (response == null || response.result == null) return;
+
+            Nc2Article[] page = response.result;
+            long last = lastArticleId(page);
+            if (page.length == 0 || last <= 0 || last == previousArticleId) {
+                hasMore = false;
+            } else {
+                previousArticleId = last;
+                if (page.length < moreSize) hasMore = false;
+            }
+        }
+    }
+
+    /**
      * Blocking list of one board with no category name, summary off and no query or search type. A
      * categoryId or previousArticleId of 0 or less is left out of the request.
      */
@@ -358,6 +503,22 @@
         getAll(boardAlias, categoryId, null, false, previousArticleId, moreSize, null, null, callback);
     }
 
+    /**
+     * Pages through one board the way getAll does, without a category name, summary, query or
+     * search type. A categoryId of 0 or less is left out of every page request.
+     */
+    public static Pager pager(String boardAlias, int categoryId, int moreSize) {
+        return pager(boardAlias, categoryId, null, false, moreSize);
+    }
+
+    /**
+     * Pages through one board with the same optional parameters as the full getAll, except query
+     * and search type.
+     */
+    public static Pager pager(String boardAlias, int categoryId, String categoryName, boolean summary, int moreSize) {
+        return new Pager(false, boardAlias, categoryId, categoryName, summary, moreSize, null, null);
+    }
+
 
     /**
      * Passing a null callback makes the full method execute the work instead of enqueuing it.
@@ -367,8 +528,15 @@
     }
 
     /**
+     * Pages through all boards the way getAllBoard does, so no board_alias is ever sent.
+     */
+    public static Pager allBoardPager(int moreSize, boolean summary) {
+        return new Pager(true, null, 0, null, summary, moreSize, null, null);
+    }
+
+    /**
      * Sends no board_alias. It sends only service_alias, more_size and summary, plus
-     * previous_article_id for paging.
+     * previous_article_id for paging. allBoardPager keeps that id between pages for the caller.
      */
     public static Nc2ApiResponse<Nc2Article[]> getAllBoard(int moreSize, long previousArticleId, boolean summary, final Nc2ApiCallback<Nc2Article[]> callback) {
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.ArticleAllBoard);
@@ -417,9 +585,17 @@
     }
 
     /**
+     * Pages through search results. Empty query and searchType send the same requests as pager.
+     */
+    public static Pager searchPager(String boardAlias, int categoryId, int moreSize, String query, String searchType) {
+        return new Pager(false, boardAlias, categoryId, null, false, moreSize, query, searchType);
+    }
+
+    /**
      * Optional parameters are added only when meaningful: categoryId and previousArticleId when
      * above zero, and categoryName, query and searchType when non-empty. board_alias, summary and
-     * more_size are always sent, even if boardAlias is null.
+     * more_size are always sent, even if boardAlias is null. pager and searchPager call this for
+     * every page and fill previousArticleId from the page before.
      */
     public static Nc2ApiResponse<Nc2Article[]> getAll(String boardAlias, int categoryId, String categoryName, boolean summary, long previousArticleId, int moreSize, String query, String searchType, final Nc2ApiCallback<Nc2Article[]> callback) {
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.ArticleAll);
@@ -691,6 +867,17 @@
 
 
     /**
+     * The id of the last article of a page that has one above zero, or 0 when none has. Scans
+     * from the end and skips null entries, so a page of [1300, 1250, null] gives 1250.
+     */
+    private static long lastArticleId(Nc2Article[] page) {
+        for (int i = page.length - 1; i >= 0; i--) {
+            if (page[i] != null && page[i].articleId > 0) return page[i].articleId;
+        }
+        return 0;
+    }
+
+    /**
      * Android's JSONObject.put removes the key when the value is null, so a null title, contents,
      * summary or userAgent is simply absent. reserved1 becomes a nested object only when set. On a
      * JSONException the error is logged and the partly filled object is returned.
